The control-flow path checks for resource release only ever ask whether `close()`, with no arguments, is called on the local variable declared on line 4. That leaves several things untested. Cleanup methods with other names are not covered, and neither is accepting either of two cleanup methods. A resource declared on another line cannot be checked, and a call on a different variable must not count as releasing the tracked one. Early returns and switch exits through `finally` are also untested. The test class should be able to express these cases and pin down the expected answers.

The test class has one helper for the release-on-every-path query, `closedOnAllPaths(TestModel, String)`. It takes the `CtLocalVariable` on line 4 of the model. It builds a single `InvocationWrapper` for `close` with return type `void`, no parameter types and the given declaring class. It then asks `methodCallsFromAllControlFlowPaths` on method `m`, passing that wrapper in a one-element list. Two tests use it, covering a `try`/`finally`, a `do`/`while` loop with `break` and `continue` inside `try`/`finally`, and a labelled block. The rule tests also call it with `"OneBranch.Res"` to check a branch without `close()`.

The query itself takes a list of invocations, but the helper fixes that list to one fixed method. The name `close`, the empty parameter list and line 4 are all hard-coded. Because of that, the tests never ask whether a resource released by `dispose()` is recognised. They never check that a list of two acceptable methods works as "either one releases". They never check a declaration on any line but 4. The helper is the only way the tests reach the query, so these are gaps in what the suite checks.

The paths already covered are break, continue and a labelled break out of a block. An early `return` inside `try` is not covered, nor is a `switch` with several exits. Both are common shapes for code that releases a resource in `finally`, and both take control out of the protected region in a way a control-flow graph has to model explicitly.

I want a second helper, `releasedOnAllPaths(TestModel t, String resourceClass, int declarationLine, String... releaseMethods)`. It takes the declaration line and any number of release method names. It builds one `InvocationWrapper` per name with `"void"` and `List.of()`, as the current code does for `close`, and passes them all to the query. The varargs come last so the call sites read naturally. `closedOnAllPaths` becomes a one-line call to `releasedOnAllPaths(t, resourceClass, 4, "close")`.

I considered changing the signature of `closedOnAllPaths` itself. The rule tests call it with exactly two arguments and expect today's result, so its signature and behaviour stay as they are. Delegating keeps `"OneBranch.Res"` building the same wrapper and the same list as before.

I also considered letting the helper accept full `InvocationWrapper` objects, so tests could pass parameter types. Every release method in these models has no parameters and returns `void`, and I do not want to guess at how parameter types are spelled for the wrapper. Names alone are enough for the cases I need.

The comment in the helper says the rule tests "also call this helper". Once the body moves into `releasedOnAllPaths`, that comment sits inside a method those tests do not call, so it has to name `closedOnAllPaths`. The comment about the declaring type being the nested class's qualified name, such as `Closing.Res`, stays accurate and moves with the wrapper construction. The javadoc of `closedOnAllPaths` still says it checks `close()` on the line 4 variable of `m`, which stays true.

The first new test, `methodCallsFromAllControlFlowPathsWithAnotherReleaseMethod`, uses a model `Disposing` whose `Res` only has `dispose()`. Line 4 declares `int n = 0` and the resource is on line 5, which also exercises the new line argument. `r.dispose()` follows an `if` that only touches `n`, so `releasedOnAllPaths(t, "Disposing.Res", 5, "dispose")` must be true. Asking for `"close"` on the same model must be false, since nothing calls it on any path. Today this model cannot be checked at all: `closedOnAllPaths` would pick `int n` on line 4 and look for `close`.

The second new test uses a model `Either` in which one branch calls `r.close()` and the other `r.dispose()`. With both names, the answer should be true. This probably matches the intended meaning of the invocation list, where any listed call counts as a release; the test is what pins that meaning down. With only `"close"` or only `"dispose"`, one branch is left unreleased, so both must be false.

The third new test, `Other`, declares `r` on line 4 and `s` on line 5. It closes `r` in the then-branch and `s` in the else-branch. Every path calls `close()` on some `Res`, but neither variable is closed on every path. Both `closedOnAllPaths(t, "Other.Res")` and `releasedOnAllPaths(t, "Other.Res", 5, "close")` must be false. This checks that the query follows the passed variable reference rather than any receiver of the declaring class.

The existing `try`/`finally` test gains an `EarlyReturn` model in which `if (p) { return; }` comes before `work(p)` inside `try`, with `r.close()` in `finally`. The return still passes through `finally`, so the answer should be true on both paths. If the graph took the return straight to the method exit, this would be false, which is exactly the kind of fault the case should catch.

The break-and-continue test gains a `Switching` model. Inside `try`, a `switch (k)` has `case 0: break;`, `case 1: return;` and a `default` that calls `work(k)`, with `r.close()` in `finally`. The `break` only leaves the switch and stays inside `try`. The `return` leaves through `finally`, and the default falls out normally, so all three should give true. The labelled part of the same test gains a `LabelledLoop` model with `outer: do { try { if (p) { break outer; } } finally { r.close(); } } while (p);`. A labelled break out of a loop must also run `finally`. Using `do` keeps the body executed at least once, so there is no path that skips `close()` entirely. With a plain `while`, the `false` entry path would legitimately make the answer false.

The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. No other import is needed, because `InvocationWrapper`, `CtLocalVariable` and `List` are already imported.

Line numbers follow the text blocks: the `class` line is 1, the nested `Res` is 2, `m` is 3, and the first statement of `m` is 4. That puts `Res r` on line 4 in `EarlyReturn`, `Switching`, `LabelledLoop`, `Either` and `Other`, `s` on line 5 in `Other`, and `r` on line 5 in `Disposing`. The qualified class names passed in match the nested class pattern the existing comment describes. No check is dropped or loosened: every existing assertion stays, and the rule tests' call still resolves to the same wrapper, list and line.

@@ -2,6 +2,7 @@
 
 import static com.pelsatec.dataflow.java.TestModel.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsatec.dataflow.DataFlowLauncher;
@@ -211,6 +212,22 @@
                     void work(boolean p) { }
                 }""");
         assertTrue(closedOnAllPaths(t, "Closing.Res"));
+        TestModel early = new TestModel("""
+                class EarlyReturn {
+                    static class Res { void close() { } }
+                    void m(boolean p) {
+                        Res r = new Res();
+                        try {
+                            if (p) { return; }
+                            work(p);
+                        } finally {
+                            r.close();
+                        }
+                    }
+                    void work(boolean p) { }
+                }""");
+        // A return inside try still leaves through finally, so close() runs on that path too.
+        assertTrue(closedOnAllPaths(early, "EarlyReturn.Res"));
     }
 
     @Test
@@ -233,6 +250,25 @@
         // Both break and continue leave the try through finally, so close() runs before each exit
         // from the loop body.
         assertTrue(closedOnAllPaths(jumps, "Jumping.Res"));
+        TestModel switching = new TestModel("""
+                class Switching {
+                    static class Res { void close() { } }
+                    void m(int k) {
+                        Res r = new Res();
+                        try {
+                            switch (k) {
+                                case 0: break;
+                                case 1: return;
+                                default: work(k);
+                            }
+                        } finally {
+                            r.close();
+                        }
+                    }
+                    void work(int k) { }
+                }""");
+        // The break only leaves the switch; the return and the default both pass through finally.
+        assertTrue(closedOnAllPaths(switching, "Switching.Res"));
         TestModel labelled = new TestModel("""
                 class Labelled {
                     static class Res { void close() { } }
@@ -245,16 +281,103 @@
                     }
                 }""");
         assertTrue(closedOnAllPaths(labelled, "Labelled.Res"));
+        TestModel labelledLoop = new TestModel("""
+                class LabelledLoop {
+                    static class Res { void close() { } }
+                    void m(boolean p) {
+                        Res r = new Res();
+                        outer: do {
+                            try {
+                                if (p) { break outer; }
+                            } finally {
+                                r.close();
+                            }
+                        } while (p);
+                    }
+                }""");
+        // A labelled break out of the loop also leaves the try through finally.
+        assertTrue(closedOnAllPaths(labelledLoop, "LabelledLoop.Res"));
+    }
+
+    @Test
+    void methodCallsFromAllControlFlowPathsWithAnotherReleaseMethod() {
+        TestModel t = new TestModel("""
+                class Disposing {
+                    static class Res { void dispose() { } }
+                    void m(boolean p) {
+                        int n = 0;
+                        Res r = new Res();
+                        if (p) {
+                            n = 1;
+                        }
+                        r.dispose();
+                    }
+                }""");
+        assertTrue(releasedOnAllPaths(t, "Disposing.Res", 5, "dispose"));
+        // close() is never called, so asking for it instead finds a path without it.
+        assertFalse(releasedOnAllPaths(t, "Disposing.Res", 5, "close"));
+    }
+
+    @Test
+    void methodCallsFromAllControlFlowPathsAcceptAnyOfSeveralReleaseMethods() {
+        TestModel t = new TestModel("""
+                class Either {
+                    static class Res { void close() { } void dispose() { } }
+                    void m(boolean p) {
+                        Res r = new Res();
+                        if (p) {
+                            r.close();
+                        } else {
+                            r.dispose();
+                        }
+                    }
+                }""");
+        assertTrue(releasedOnAllPaths(t, "Either.Res", 4, "close", "dispose"));
+        // Each method alone leaves one branch without a release.
+        assertFalse(releasedOnAllPaths(t, "Either.Res", 4, "close"));
+        assertFalse(releasedOnAllPaths(t, "Either.Res", 4, "dispose"));
+    }
+
+    @Test
+    void methodCallsFromAllControlFlowPathsOnlyCountTheTrackedVariable() {
+        TestModel t = new TestModel("""
+                class Other {
+                    static class Res { void close() { } }
+                    void m(boolean p) {
+                        Res r = new Res();
+                        Res s = new Res();
+                        if (p) {
+                            r.close();
+                        } else {
+                            s.close();
+                        }
+                    }
+                }""");
+        // Every path closes some Res, but neither r nor s is closed on every path.
+        assertFalse(closedOnAllPaths(t, "Other.Res"));
+        assertFalse(releasedOnAllPaths(t, "Other.Res", 5, "close"));
     }
 
     /** Whether close() is called on the local variable declared on line 4 of method m, on every path. */
     static boolean closedOnAllPaths(TestModel t, String resourceClass) {
-        CtLocalVariable<?> resource = t.at(CtLocalVariable.class, 4);
+        // DefUseRulesTest also calls closedOnAllPaths, for the case where close() is missing on one
+        // branch.
+        return releasedOnAllPaths(t, resourceClass, 4, "close");
+    }
+
+    /**
+     * Whether one of the named release methods, each taking no arguments and returning void, is
+     * called on the local variable declared on the given line of method m, on every path.
+     */
+    static boolean releasedOnAllPaths(TestModel t, String resourceClass, int declarationLine,
+            String... releaseMethods) {
+        CtLocalVariable<?> resource = t.at(CtLocalVariable.class, declarationLine);
         // The declaring type is the nested class's qualified name, such as Closing.Res.
-        InvocationWrapper close = new InvocationWrapper("close", "void", List.of(), resourceClass);
-        // DefUseRulesTest also calls this helper, for the case where close() is missing on one
-        // branch.
+        List<InvocationWrapper> releases = new ArrayList<>();
+        for (String releaseMethod : releaseMethods) {
+            releases.add(new InvocationWrapper(releaseMethod, "void", List.of(), resourceClass));
+        }
         return t.dataFlow.methodCallsFromAllControlFlowPaths(t.method("m"), resource, resource.getReference(),
-                List.of(close), List.of());
+                releases, List.of());
     }
 }
